The app grid adapter assumes its list never changes between a cell being drawn and that cell being used. But callers edit the list in place and only call setnotify afterwards. If entries are removed before the grid redraws, taps and long presses on stale cells report positions that now point at a different app or past the end of the list. A bind for a position the list no longer holds crashes. A null entry crashes too, and an app without an icon shows an empty tile. Stale cells should report the app they actually show, and missing entries should draw blank.

The adapter keeps a reference to the caller's own list. The class comment says callers change views directly and call setnotify to redraw, and the activity that uses it calls setnotify after its own changes. So for some time the list and the cells on screen disagree. Each cell's listeners capture the `position` the cell was bound with. A tap reports that number even if the list has shrunk or shifted since.

In `getView` the entry is fetched with `data.get(position)` without any check. When the list shrinks in place and the grid lays out before setnotify, it probably still asks for positions up to the old count. That call then throws IndexOutOfBoundsException. A null entry in the list fails one line later, when `appInfoData.getIcon()` dereferences it. An entry whose icon is null gets `setImageDrawable(null)`, which leaves the tile empty with only a name under it.

Here is a concrete case. The list holds A, B and C, and the caller removes A with a plain remove before the grid redraws. The cell still showing C was bound at position 2. Tapping it today calls `onClick(view, 2, ...)`. A caller that indexes its list with that number reads past the end of a two-element list. The cell showing B reports 1 today but should report 0 after the shift. It actually reports 1, which now means C, so the caller marks or deletes the wrong app. The cell still showing A reports 0, which now means B.

A pure range check on the captured position would stop the crash in the first case. It would still hand back the wrong app in the second. So the listeners need to know which entry the cell shows, not only the number it was bound with. I keep the entry itself in a final local next to the holder. At press time I find where that exact object sits now.

I compare by identity, not `equals`. Two entries for the same package with equal content must not be mixed up. I also have no idea whether the entry type overrides `equals` at all. The common case is that nothing moved. So the lookup first checks whether the entry still sits at the bound position and returns that at once. Only when it does not, it walks the list. The list is a grid of installed apps, so a linear walk on the rare stale press is cheap.

When the entry is no longer in the list, the press is ignored. The long-press handler returns false exactly as it does today for a handled press, so the press stays unconsumed either way. The click handler simply does nothing. Sending the press to the listener with -1 or some other marker would push a new case onto every caller, and the present callers would index with it.

For binds I add one small lookup that returns null when the position is negative, at or past `data.size()`, or holds a null entry. `getView` uses it. On null it binds the cell blank: no icon, empty text, selection overlay gone. It also clears both listeners, so a blank cell cannot report anything. Then it returns the view.

A recycled view that earlier showed a real entry would otherwise keep its old icon, name and listeners. That is why the blank path resets each of them rather than just skipping the bind. The delete icon and delete area are not touched. Callers manage those directly through the views handed to them.

For a missing icon I fall back to the platform's default app icon, `android.R.drawable.sym_def_app_icon`, through `setImageResource`. That keeps tiles the same shape as their neighbours without adding a drawable to the app's resources. The name needs nothing: `setText` with a null already shows empty text. The selection test switches from `data.get(position).isSel()` to the entry already in hand. That way the overlay and the icon are always decided from the same object.

I considered changing `getItem` to return the entry and bounds-checking there too. But it returns the boxed position on purpose, as its comment states, and someone may rely on that. Neither the task nor its crashes involve it, so it stays.

`setList` clearing the list it is given is also documented behaviour and stays as it is. A null listener on press is a separate matter that the activity always avoids by setting both listeners, so I leave it alone. The comments that change are the class header, which now has to mention how stale and missing entries are treated, and the one explaining why listeners are attached again on each bind.

With the new lines the example plays out differently. The cell showing C was bound at 2. The lookup sees that `entryAt(2)` is null on the two-element list, walks the list, finds C at index 1, and reports 1. The cell showing B was bound at 1. `entryAt(1)` is C, not B, so the walk finds B at 0 and reports 0. The cell showing A finds no match and ignores the press. If the grid asks `getView(2, ...)` before setnotify, it now gets a blank, inert cell instead of an exception. The next setnotify rebinds everything from the real list.

Existing behaviour for an unchanged list stays the same. A bind at a valid position with a non-null entry sets icon and name, shows or hides the overlay from `isSel`, and attaches both listeners. Each press reports the bound position, because the fast path matches at once. A recycled cell is still returned as the same view, which is what the existing test for the two-entry grid checks. The only visible difference for valid data is an entry with a null icon, which now shows the default icon.

A test should pin down several things: a bind for a position past the end returns a view with empty text, a hidden overlay and no crash, and a null entry behaves the same. A click on a cell bound at 2, after removing index 0 from a three-entry list without notifying, should reach the click listener with position 1. A click on the cell of the removed entry should never reach the listener. An entry with a null icon should end up with a non-null drawable.

@@ -5,6 +5,10 @@
  * handler that passes the holder's delete icon, item layout and delete area to the item listener.
  * It also attaches a click handler that passes the overlay and the delete icon to the click
  * listener. Callers change those views directly and call setnotify to redraw.
+ * Because callers edit the list in place, a press reports where the cell's entry sits in the
+ * current list, and a press on an entry that has left the list is ignored. A position the list
+ * no longer holds, or a null entry, is drawn as a blank cell without handlers, and an entry
+ * without an icon shows the platform's default app icon.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter;
 
@@ -87,6 +91,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * data or the list holds no entry there. Callers edit the list in place, so the adapter view
+     * may still ask for a position that the list no longer has before setnotify runs.
+     */
+    private AppInfo.AppInfoData entryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds where the given entry sits in the current data, comparing by identity so that two
+     * entries with equal content are not mixed up. The position the cell was bound with is tried
+     * first. Returns -1 once the entry has left the list.
+     */
+    private int currentPositionOf(AppInfo.AppInfoData entry, int boundPosition) {
+        if (entry == null) {
+            return -1;
+        }
+        if (entryAt(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置适配器，将每一列需要显示的数据和每列中的项绑定起来
@@ -114,26 +150,48 @@
         }
         // Icon and name are set on every bind, because a recycled view still shows the previous
         // entry.
-        AppInfo.AppInfoData appInfoData=data.get(position);
+        final AppInfo.AppInfoData appInfoData=entryAt(position);
+        if (appInfoData == null) {
+            // The list no longer holds this position, or holds a null entry here: draw a blank
+            // cell and drop the handlers, so a recycled view neither shows nor reports the entry
+            // it held before.
+            holder.appImg1.setImageDrawable(null);
+            holder.app1.setText("");
+            holder.appImgSe1.setVisibility(View.GONE);
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            return view;
+        }
 
         //由于实现了ViewHolder，ViewHolder可以代替findViewById方法,所以这里不必在调用findViewById方法
-        holder.appImg1.setImageDrawable(appInfoData.getIcon());
+        // An entry without an icon shows the platform's default app icon instead of an empty tile.
+        if (appInfoData.getIcon() != null) {
+            holder.appImg1.setImageDrawable(appInfoData.getIcon());
+        } else {
+            holder.appImg1.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
         holder.app1.setText(appInfoData.getName());
         // A selected item shows the ic_img_select background. Any other item has its selection
         // overlay hidden.
-        if (data.get(position).isSel()) {
+        if (appInfoData.isSel()) {
             holder.appImgSe1.setBackgroundResource(R.drawable.ic_img_select);
             holder.appImgSe1.setVisibility(View.VISIBLE);
         } else {
             holder.appImgSe1.setVisibility(View.GONE);
         }
-        // Listeners are attached again on each bind so they capture this call's position; a
-        // recycled view would otherwise report the row it showed before.
+        // Listeners are attached again on each bind so they capture this call's entry and
+        // position; a recycled view would otherwise report the row it showed before. Since the
+        // list may change in place before the next bind, a press reports where the entry sits
+        // now and is ignored once the entry has left the list.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemClick(v, holder.ivDel, position,holder.llOnitem,holder.rlDel);
+                int current = currentPositionOf(appInfoData, position);
+                if (current < 0) {
+                    return false;
+                }
+                mOnItemClickListener.onItemClick(v, holder.ivDel, current,holder.llOnitem,holder.rlDel);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -141,7 +199,11 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mOnClickListener.onClick(view,position,holder.appImgSe1,holder.ivDel);
+                int current = currentPositionOf(appInfoData, position);
+                if (current < 0) {
+                    return;
+                }
+                mOnClickListener.onClick(view,current,holder.appImgSe1,holder.ivDel);
             }
         });
         return view;
